The date helpers only understand dates written as eight digits, ddmmyyyy. Test data often arrives as 05/03/2024, 5-3-2024, 05.03.2024 or 2024-03-05. Passed to the year-month-day formatter, those strings are cut at fixed positions and come back as garbage. The day and month difference helpers then fail with a misleading format error. Worse, an impossible date such as 31022024 is silently rolled into March and a wrong difference is reported as valid.

The helpers should accept these common written forms and treat impossible dates as format errors. Plain ddmmyyyy input must keep giving the same results as today.

Today `formatoFechaYYYYmmDD` assumes its argument is exactly ddmmyyyy. It takes characters 0–2 as the day, 2–4 as the month and 4–8 as the year, left-pads day and month with `StringUtils.right("0" + …, 2)`, and joins them with dashes. Nothing checks that the input really has that shape. `diferenciaDias` and `diferenciaMeses` both pass their argument through this formatter and then parse the result with a `SimpleDateFormat("yyyy-MM-dd")`. So every date-based comparison in the class depends on that one fixed-position slicing.

Take "05/03/2024". Character positions give day "05", month "/0" and year "3/20", so the formatter returns "3/20-/0-05". In `diferenciaDias` that string fails to parse. The user gets the "El formato de la fecha es incorrecto" report, though the date was perfectly readable. "2024-03-05" is worse: it yields "-03--24-20", which is equally useless. The fix belongs at the point where the string is sliced, because every other helper goes through it.

The second weakness is quieter. Neither `SimpleDateFormat` calls `setLenient(false)`, so the parser is lenient. "31022024" becomes "2024-02-31", and a lenient parser turns that into 2 March 2024. `diferenciaDias` then reports the day count to 2 March as if it were correct. This is not a problem of input shape, but it belongs to the same task. Once the helpers accept more ways of writing a date, they should also refuse dates that do not exist.

I want the existing eight-digit path to stay byte for byte the same. So I put a private normalising step in front of the slicing rather than rewriting it. The step only acts when the input, trimmed, splits into exactly three parts on "/", "-" or ".". A plain "05032024" has none of those characters. It splits into one part and is returned untouched, not even trimmed, and then sliced exactly as before. Null and empty strings are also returned as they are, so `formatoFechaYYYYmmDD` keeps whatever it produces for them today. The existing expectation that "05032024" becomes "2024-03-05" stays true.

When there are three parts, the step rebuilds a ddmmyyyy string with the same `StringUtils.right("0" + x, 2)` padding the method already uses. "5-3-2024" therefore becomes "05032024", and the slicing gives "2024-03-05". If the first part is four characters long, I read the order as year, month, day. That covers the ISO form "2024-03-05" and also "2024/03/05". Since the method's own output is year-first, accepting it back as input seems natural.

I considered two other approaches. One is to try a list of `SimpleDateFormat` patterns in turn until one parses. That would move the parsing into the formatter, and it would need leniency and time-zone choices that today live in the two difference methods. The other is to strip every non-digit, as `limpiarNumeros` does. That breaks single-digit days and months: "5/3/2024" would become "532024" and slice as day 53. Splitting on the separators keeps each field's boundaries, so padding can be applied per field. That is the only way "5/3/2024" comes out right.

The shape checks decide what counts as a recognisable date. Day and month must each be one or two characters, and the year must be exactly four. If any part fails, the step returns the original string unchanged, and behaviour is the same as today. "05/03/24", for example, still slices into "3/24-/0-05", fails to parse and gets the usual report. I deliberately do not expand two-digit years. Guessing the century is ambiguous, and a wrong guess would produce a confident but wrong difference. An empty field, as in "05//2024", also fails the length check and is not padded into something plausible.

Day and month characters are not checked for digits in the normaliser. "ab/03/2024" becomes "ab032024", then "2024-03-ab", and the strict parser rejects it. That keeps the normaliser small and leaves one place, the parser, deciding what is numeric. Each part is trimmed, so "05 / 03 / 2024" also works. A trailing separator such as "05/03/2024/" is accepted, because `split` drops trailing empty strings. That seems harmless.

For impossible dates, I add `dateFormat.setLenient(false)` in both `diferenciaDias` and `diferenciaMeses`. In `diferenciaDias` it goes next to the existing UTC time-zone setting. In `diferenciaMeses` it goes right after the formatter is built. With strict parsing, "2024-02-31" throws `ParseException`. Both methods already catch that and file the FAILED report with the same message text, so no new error path is needed. Valid dates parse exactly as before. The current date, which comes from `getFechaActual` and is always a real calendar date, is unaffected.

This does change results, but only for input that was already wrong. `diferenciaDias("31022024")` used to return a day count measured to 2 March. Now it reports a format error, and that FAILED report raises an `AssertionError` instead of returning a count. `diferenciaMeses` behaves the same way. That change is exactly what the task asks for. Callers passing real dates see no difference.

The javadoc of `formatoFechaYYYYmmDD` currently says the input must be ddmmyyyy. That is no longer true, so it needs to list the accepted forms and say that unrecognised input is sliced as before. The two difference methods document their parameter only as `fechaDDmmYYYY`. I add a sentence to each listing the accepted forms and noting that impossible dates are reported as format errors. The parameter name stays, because renaming it gains nothing and the eight-digit form is still the canonical one.

Here are the two inputs I care most about. For "05/03/2024", the current code returns "3/20-/0-05". With normalisation it becomes "05032024" and then "2024-03-05". For "2024-03-05", the current code returns "-03--24-20". Now the first part has four characters, so it normalises to "05032024" and then "2024-03-05". For "31022024", `formatoFechaYYYYmmDD` still returns "2024-02-31", since the formatter does no calendar validation. But `diferenciaDias` no longer quietly measures to 2 March.

A test should pin several things. `formatoFechaYYYYmmDD` must return "2024-03-05" for "05032024", "05/03/2024", "5-3-2024", "05.03.2024" and "2024-03-05". "05/03/24" must still come back unnormalised. `diferenciaMeses` on a separated future date should give the same month count as the eight-digit form. Calling `diferenciaDias` with an impossible date should raise the `AssertionError` that the FAILED report already produces for past dates.

@@ -118,13 +118,17 @@
 	}
 
 	/**
-	 * Formatea una fecha a formato YYYY-mm-DD, la fecha entregada por parametro
-	 * debe estar en formato ddmmyyyy
+	 * Formatea una fecha a formato YYYY-mm-DD. La fecha entregada por parametro
+	 * puede venir en formato ddmmyyyy, dd/mm/yyyy, dd-mm-yyyy, dd.mm.yyyy (dia y
+	 * mes con uno o dos digitos) o yyyy-mm-dd. Si no se reconoce ninguno de esos
+	 * formatos se trata como ddmmyyyy, igual que siempre.
 	 * 
 	 * @param string
 	 * @return String
 	 */
 	public static String formatoFechaYYYYmmDD(String fechaDDmmYYYY) {
+
+		fechaDDmmYYYY = normalizarFechaDDmmYYYY(fechaDDmmYYYY);
 
 		String dia = StringUtils.right("0" + StringUtils.substring(fechaDDmmYYYY, 0, 2), 2);
 		String mes = StringUtils.right("0" + StringUtils.substring(fechaDDmmYYYY, 2, 4), 2);
@@ -134,6 +138,45 @@
 
 		return fechaDDmmYYYY;
 
+	}
+
+
+	/**
+	 * Normaliza una fecha escrita con separadores ("/", "-" o ".") al formato
+	 * ddmmyyyy. Acepta dd/mm/yyyy, d/m/yyyy, dd-mm-yyyy, dd.mm.yyyy y yyyy-mm-dd.
+	 * El año debe tener cuatro digitos. Si la fecha no tiene separadores o no
+	 * calza con esos formatos se retorna sin cambios.
+	 * 
+	 * @param fecha
+	 * @return String
+	 */
+	private static String normalizarFechaDDmmYYYY(String fecha) {
+
+		if (StringUtils.isEmpty(fecha)) {
+			return fecha;
+		}
+
+		String[] partes = fecha.trim().split("[/.\\-]");
+		if (partes.length != 3) {
+			return fecha;
+		}
+
+		String dia = partes[0].trim();
+		String mes = partes[1].trim();
+		String anio = partes[2].trim();
+
+		// Formato yyyy-mm-dd
+		if (dia.length() == 4) {
+			anio = partes[0].trim();
+			dia = partes[2].trim();
+		}
+
+		if (dia.length() < 1 || dia.length() > 2 || mes.length() < 1 || mes.length() > 2
+				|| anio.length() != 4) {
+			return fecha;
+		}
+
+		return StringUtils.right("0" + dia, 2) + StringUtils.right("0" + mes, 2) + anio;
 	}
 	
 
@@ -191,7 +234,9 @@
 
 	/**
 	 * Obtiene la diferencia en dias de una fecha proporcionada con respecto a la
-	 * fecha actual.
+	 * fecha actual. La fecha puede venir como ddmmyyyy, dd/mm/yyyy, dd-mm-yyyy,
+	 * dd.mm.yyyy o yyyy-mm-dd. Una fecha inexistente (ej. 31/02/2024) se reporta
+	 * como formato incorrecto.
 	 * 
 	 * @param fechaDDmmYYYY
 	 * @return int
@@ -206,6 +251,7 @@
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateFormat.setLenient(false);
 
 			fechaYYYYmmDD = MetodosGenericos.formatoFechaYYYYmmDD(fechaDDmmYYYY);
 
@@ -245,7 +291,9 @@
 
 	/**
 	 * Realiza la diferencia en meses de una fecha proporcionada con respecto a la
-	 * fecha actual.
+	 * fecha actual. La fecha puede venir como ddmmyyyy, dd/mm/yyyy, dd-mm-yyyy,
+	 * dd.mm.yyyy o yyyy-mm-dd. Una fecha inexistente (ej. 31/02/2024) se reporta
+	 * como formato incorrecto.
 	 * 
 	 * @param fechaDDmmYYYY
 	 * @return int
@@ -259,6 +307,7 @@
 		try {
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
 
 			fechaYYYYmmDD = MetodosGenericos.formatoFechaYYYYmmDD(fechaDDmmYYYY);
 
